When the accompany component starts, it launches the order module on a background thread and returns at once. A screen that asks for the order module early can therefore get it before it has started, and nothing tells the screen when it is ready.

Code holding the component class should be able to ask to be handed the order module once that start has finished, or promptly if it already has. Each request is answered at most once, on a background thread. Requests still waiting when the component stops are dropped. The existing direct lookup must behave as it does today.

The gap is in onStart. It passes a Runnable to ThreadUtils.runAsync, and that Runnable calls ServiceCenter2.startService for IAccompanyOrderModule. The method returns without waiting, and its own comment says so: the module may not have started yet when a caller first asks for it. Nothing is recorded when startService returns, so the component itself cannot tell a module that is still starting from one that is up.

getOrderModule offers no help with this. It looks the service up through ServiceCenter2 and returns whatever comes back, with no hint about readiness. A caller that depends on a started module can only guess, by polling or by adding a delay of its own. The one place that knows the moment precisely is the line right after startService returns, inside the background Runnable, so the signal belongs there.

I considered making getOrderModule block until the start completes. That changes what every present caller gets: a call from the main thread could stall while the module starts, and a call made from within the module's own start could deadlock. Starting the module synchronously in onStart would remove the uncertainty too, but it would undo the deliberate choice to keep that work off the starting thread. A callback leaves both methods' contracts alone and costs nothing to those who do not need it.

So I add a small nested interface, OrderModuleCallback, and a public method, whenOrderModuleStarted. The callback receives the IAccompanyOrderModule directly, which is handier than a plain Runnable that would have to fetch it again. Behind it sit a private list of waiting callbacks and a boolean, mOrderModuleStarted. IAccompanyComponent is declared elsewhere, so for now the method is reachable only through the concrete class; adding it to the interface is probably the natural follow-up, but any other implementers have to be checked first.

The delicate part is the race between registering and finishing. If a caller read the flag as false, the start then completed and emptied the list, and only afterwards the caller added itself, it would wait forever. I therefore check the flag and add to the list under one lock, and set the flag and take the waiting callbacks under that same lock. A registration then lands either before the hand-over, and is in the copied list, or after it, and sees the flag as true.

Callbacks themselves run outside the lock. They are foreign code and may well register another callback or do slow work, and holding the lock would make every other registration wait for them. Copying the list into a local one and clearing the shared one also gives the at-most-once guarantee, because a second onStart finds only callbacks registered since the last hand-over.

For threading I want one rule rather than two. Waiting callbacks run on the background thread that started the module, so when the module is already up I also go through ThreadUtils.runAsync instead of invoking the callback inside the registering call. The caller can then rely on background delivery in both cases, and has to switch to the main thread before touching views. I state that in the method's comment, since it is the thing a screen is most likely to get wrong.

Take a screen that needs the order module while the background start is still running. Today it calls getOrderModule, gets the lookup result at once and has no way to learn that the start is unfinished. With the new method the flag is false, so its callback goes into the list, which then holds one entry; when startService returns, the flag becomes true, the list is emptied and the callback runs once with the module. A second screen that registers later finds the flag true, never enters the list, and gets its callback through runAsync.

onStop is empty today, and it should now drop whoever is still waiting, so a stopped component does not hold on to screens or call them later. It does not stop the order module, so I leave mOrderModuleStarted as it is. One narrow case remains: callbacks already taken from the list when onStop arrives are still delivered, which the comment's wording must not deny. If startService throws, the notifying line is never reached and callbacks stay pending until a later start succeeds or onStop clears them, which seems right because the module did not start.

Tests should pin down the ordering: a callback registered before the start finishes runs exactly once afterwards, one registered after it also runs once, and one registered before onStop with the start still pending never runs. A callback that registers another from inside itself should not deadlock. It also still has to be checked that startService returns only when the module has really started; if it merely queues work, the signal would come too early. getOrderModule keeps its body, so existing callers see no difference.

@@ -29,6 +29,9 @@
 import app.core.AccompanyDispatchImpl;
 import app.core.ServiceCenter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class AccompanyComponent extends AbsXService implements IAccompanyComponent {
     /**
@@ -41,6 +44,19 @@
     //陪玩大厅评论组件相关
     public CommentFactory mCommentFactory;
     public IAccompanyDispatchUI mDispatchUI;
+    /**
+     * Callbacks still waiting for the order module to start. Both this list and
+     * mOrderModuleStarted are only touched while holding the list's lock.
+     */
+    private final List<OrderModuleCallback> mPendingOrderCallbacks = new ArrayList<>();
+    private boolean mOrderModuleStarted;
+
+    /**
+     * Receives the order module once it has started, see whenOrderModuleStarted.
+     */
+    public interface OrderModuleCallback {
+        void onOrderModuleStarted(IAccompanyOrderModule orderModule);
+    }
 
     @Override
     public void onStart() {
@@ -50,12 +66,18 @@
             @Override
             public void run() {
                 ServiceCenter2.startService(IAccompanyOrderModule.class);
+                notifyOrderModuleStarted();
             }
         });
     }
 
     @Override
     public void onStop() {
+        // Only the waiting callbacks are dropped. The order module is not stopped here, so
+        // mOrderModuleStarted keeps its value.
+        synchronized (mPendingOrderCallbacks) {
+            mPendingOrderCallbacks.clear();
+        }
     }
 
     @Override
@@ -84,6 +106,41 @@
         return ServiceCenter2.getService(IAccompanyOrderModule.class);
 
     }
+
+    /**
+     * Hands the order module to the callback once the start launched by onStart has finished, or
+     * promptly if it already has. The callback runs at most once, on a background thread, so
+     * switch to the main thread before touching views. Callbacks still waiting when onStop is
+     * called are dropped.
+     */
+    public void whenOrderModuleStarted(final OrderModuleCallback callback) {
+        synchronized (mPendingOrderCallbacks) {
+            if (!mOrderModuleStarted) {
+                mPendingOrderCallbacks.add(callback);
+                return;
+            }
+        }
+        ThreadUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOrderModuleStarted(getOrderModule());
+            }
+        });
+    }
+
+    private void notifyOrderModuleStarted() {
+        List<OrderModuleCallback> callbacks;
+        synchronized (mPendingOrderCallbacks) {
+            mOrderModuleStarted = true;
+            callbacks = new ArrayList<>(mPendingOrderCallbacks);
+            mPendingOrderCallbacks.clear();
+        }
+        // Run outside the lock, so that a callback may register another one.
+        for (OrderModuleCallback callback : callbacks) {
+            callback.onOrderModuleStarted(getOrderModule());
+        }
+    }
+
     @Override
     public IAccompanyAudioPlayer createAudioPlayer() {
         // A new player is built on every call, so each caller gets its own instance.
